When tracing is active, rendering the wrapped content opens a trace section before the content call and closes it afterwards, but the two steps are not tied together. If tracing is switched on or off while the content runs, the section stays open or a foreign one gets closed. If the content throws, its section is never closed. Each run should close exactly the section it opened, and none otherwise. The content's own exception must still reach the caller, even if closing the section fails too. Skipping, the section's name and the flags passed to the content stay unchanged.

renderContent has two branches. When (changed and 0xb) == 2 and composer.skipping is true, it calls skipToGroupEnd and does nothing else. Otherwise it runs the content, and around that call it talks to the tracer: traceEventStart before, traceEventEnd after. The skip branch touches no trace section, so the problem is entirely in the else branch.

The cause is that the else branch asks isTraceInProgress() twice. The first answer decides whether traceEventStart is called, and the second, taken after content.invoke has returned, decides whether traceEventEnd is called. Nothing connects the two answers. The code works only if tracing keeps the same state for the whole content call, and that call can run arbitrary composable code, so it is also the longest stretch in which the state can change.

The first example has flags = 7 and changed = 3. Since 3 and 0xb is 3, the group is not skipped. Suppose tracing is off at the first check and is switched on while the content runs. Under the present lines traceEventStart is not called, the content receives 7 and 0xe, which is 6, and then the second check is true, so traceEventEnd is called. That makes zero starts and one end. The extra end probably closes a section that belongs to an enclosing caller, so the damage shows up in somebody else's timing.

The opposite switch is just as wrong. With the same inputs and tracing on at the first check, traceEventStart runs once. If tracing stops during the content, the second check is false and traceEventEnd is skipped, which gives one start and no end. Whether a tracer tolerates that depends on its implementation, but this class should not leave behind a section that it opened itself.

The second example is a content function that throws an IllegalStateException while tracing stays on. Today the exception leaves renderContent straight from content.invoke, so the second check is never reached: one start, no end. Every section recorded after that point is probably nested under the stale one until the trace finishes, and that makes the trace misleading exactly when someone is examining a failure.

The fix for the switching cases is to read isTraceInProgress() once, keep the answer in a local val named tracing, and let that value decide both the opening and the closing. In the first example tracing is false, so there are zero starts and zero ends, and the content still receives 6. In the opposite case tracing is true, so there is one start and one end, although tracing has stopped in between.

This means traceEventEnd can now be called when tracing is no longer active. I consider that correct, because it pairs with a start that really happened. The runtime function is probably harmless when no tracer is installed any more, but that should be confirmed against the Compose runtime version in use. Keeping a second isTraceInProgress() check in addition to the local value would avoid the question, but it would also bring back the unclosed section.

The value must not become a property of the class. The same ComposableContentLambda2 instance can be rendered again while an outer run is still active, for instance when the content contains itself, and the inner run would then overwrite what the outer run remembers. A local variable gives each run its own answer. It also keeps the class limited to its two read-only constructor values, which the header comment promises.

For the throwing case the obvious tool is a finally block around the content call. It would balance the section, but it has one drawback: if traceEventEnd throws inside finally, its exception replaces the one from the content, and the more useful failure is lost. I therefore catch the content's failure, end the section in a small helper that attaches any tracer failure through addSuppressed, and rethrow the same object. In the IllegalStateException example the caller still gets that exception, now with one start and one end.

On the normal path traceEventEnd has to sit after the try block and not inside it. If it were inside and threw, the catch branch would take the tracer's exception for a content failure and end the section a second time. Placed outside, a tracer failure after successful content propagates to the caller as it does today, and the section is still ended at most once per run.

I catch Throwable and not Exception, because an Error from the content leaves the section open in the same way. Nothing is swallowed, since the catch branch always ends in a throw. I also leave the composer alone in that branch. Closing groups after a failed composition is the runtime's business, and the present code does not attempt it either.

The untraced path should stay as cheap as it is. With tracing false, the code calls a private function that only runs content.invoke(composer, flags and 0xe), without any try block. Both paths go through that function, so the mask is written in one place and the explanation of 0xe can live there. The name array is still built only inside the branch guarded by tracing, and the traceEventStart call keeps its key, its changed argument and its name.

Several comments have to follow. The header says the trace section is closed afterwards, without saying under which condition, and the comment above the old second check says that closing happens only while tracing is still active, which would become false. The comment on invoke says all skip and trace logic sits in renderContent, but part of it now moves into private functions that renderContent calls. The comment on renderContent should also state what happens when the content throws, because callers can rely on it.

A test should install a fake CompositionTracer that counts starts and ends and whose active state can be switched from inside the content. It should pin down four cases with changed = 3: steady tracing gives one start and one end, switching on midway gives none of either, switching off midway gives one of each, and throwing content gives one of each with the same exception object arriving at the caller. A fifth case makes the end call throw as well and checks that the tracer's exception is among the suppressed ones. In the cases that use flags = 7, the content should be seen to receive 6.

@@ -3,8 +3,10 @@
  * on each call whether to run it or skip it. invoke forwards straight to renderContent, which
  * checks the changed bits against the composer's skipping state. When it does run, it optionally
  * opens a trace section whose name is assembled from a character array. It then calls the content
- * with part of the stored flags and closes the trace section afterwards. The only state kept is
- * the two constructor values, and both are read-only.
+ * with part of the stored flags. The decision to trace is made once per run: a run that opened a
+ * section closes it again even if tracing was switched off in the meantime or the content threw,
+ * and a run that opened none closes none. The only state kept is the two constructor values, and
+ * both are read-only; the tracing decision lives in a local variable of each run.
  */
 package solretia
 
@@ -16,20 +18,32 @@
 /**
  * content is the function that is actually rendered, and flags is stored once and masked on every
  * run, so the same bits reach content each time.
+ *
+ * One instance can be rendered again while an outer run of it is still active, for example when
+ * the content contains itself. For that reason nothing about an open trace section is stored in
+ * the instance; each run knows only about the section it opened itself.
  */
 class ComposableContentLambda2(
     private val content: ComposableFunction2<Composer, Int, Unit>,
     private val flags: Int
 ) : ComposableFunction2<Composer, Int, Unit> {
     /**
-     * Delegating keeps all skip and trace logic in renderContent, so callers that hold this object
-     * as a function value get the same behaviour.
+     * Delegating keeps the skip decision, the tracing and the handling of failing content in one
+     * path that starts in renderContent, so callers that hold this object as a function value get
+     * the same behaviour.
      */
     override fun invoke(composer: Composer, changed: Int) {
         renderContent(composer, changed)
     }
 
-    // Runs the wrapped content unless the composer can skip this group.
+    /**
+     * Runs the wrapped content unless the composer can skip this group. A skipped group opens no
+     * trace section, so that branch has nothing to close.
+     *
+     * Whatever the content throws reaches the caller as the same object. If this run opened a
+     * trace section, it is closed first, so the sections of enclosing groups still end in the
+     * right order.
+     */
     fun renderContent(composer: Composer, changed: Int) {
         // Masking with 0xb keeps bits 0, 1 and 3 of changed, and a result of exactly 2 means only
         // bit 1 is set among them. For example, changed = 2 or 6 masks to 2 and skips when the
@@ -38,9 +52,12 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Tracing can be switched on or off while the content runs, so the state is read once
+            // here, and the same answer decides about both opening and closing the section.
+            val tracing = isTraceInProgress()
             // The name is built only while tracing is active, so ordinary composition does not pay
             // for the 114-element array.
-            if (isTraceInProgress()) {
+            if (tracing) {
                 // The array is filled by 114 chained XOR assignments: the first slot comes from
                 // two constants, and each later slot comes from a slot set earlier. Reordering
                 // these lines would read unset zero characters.
@@ -164,14 +181,52 @@
                 // assembled name.
                 traceEventStart(1176106454, changed, -1, String(cs).intern())
             }
-            // Masking with 0xe passes bits 1 to 3 of the stored flags and clears bit 0. For
-            // example, flags = 7 reaches content as 6.
-            content.invoke(composer, flags and 0xe)
-            // Closes the section opened before the content call, and does so only while tracing is
-            // still active.
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            // Only the traced path may call traceEventEnd, because only then was a section opened
+            // above. The other path runs the content without any extra work.
+            if (tracing) {
+                invokeInTraceSection(composer)
+            } else {
+                invokeContent(composer)
             }
         }
     }
+
+    /**
+     * Calls the content without touching the trace. Masking with 0xe passes bits 1 to 3 of the
+     * stored flags and clears bit 0. For example, flags = 7 reaches content as 6.
+     */
+    private fun invokeContent(composer: Composer) {
+        content.invoke(composer, flags and 0xe)
+    }
+
+    /**
+     * Calls the content inside the section that renderContent has just opened, and ends that
+     * section whether the content returns or throws.
+     *
+     * isTraceInProgress is deliberately not asked again here. Its answer may have changed while
+     * the content ran, but the section was opened and still needs its end.
+     */
+    private fun invokeInTraceSection(composer: Composer) {
+        try {
+            invokeContent(composer)
+        } catch (failure: Throwable) {
+            endSectionAfterFailure(failure)
+            throw failure
+        }
+        // This call stays outside the try block. If it throws, the catch branch must not end the
+        // section a second time.
+        traceEventEnd()
+    }
+
+    /**
+     * Ends the section after the content has thrown failure. The caller needs to see that failure,
+     * so a problem while ending the section is attached to it and does not replace it.
+     */
+    private fun endSectionAfterFailure(failure: Throwable) {
+        try {
+            traceEventEnd()
+        } catch (endFailure: Throwable) {
+            failure.addSuppressed(endFailure)
+        }
+    }
 }
